When a complaint is accepted but the response has no data block or no request number, the observer still opens the success screen and hands it the literal text "null" as the request number. That text is probably shown to the user where their reference number should be. The success path should pass an empty request number instead, and a real number should arrive exactly as it does today. The success handler currently mixes the failure flashbar and the navigation in one long branch. It should be reorganised so each outcome can be read and checked on its own.

Today onChanged does everything inline. A Result.Success is cast to a ComplaintsResponse and logged. Then Intrinsics.areEqual(response.getStatus(), false) picks one of two long branches. The first one reads the fragment's activity, turns a null message into "", takes the R.string.reload title and shows an error flashbar. The second one builds a Bundle, computes num from response.getData(), puts String.valueOf(num) under "requestId" and the message under "requestMessage". It then calls NavigationHelper.navigateSafely with R.id.success_graph and the helper's home options.

The real defect sits in that second branch, and the existing comment admits it. When data is null, or getRequestNumber() returns null, num is null. String.valueOf(Object) on a null reference returns the four-character string "null". The success destination therefore gets a requestId that looks present but holds the word "null". A screen that displays the request number as a reference for the user will most likely show that word. Nothing on the receiving side can tell it apart from a real identifier.

I considered leaving the extra out entirely when there is no number. That would make getString("requestId") return null on the other side. The success screen probably reads it as a plain string and may not expect null, so this swaps a visible oddity for a possible crash somewhere I have not checked. An empty string keeps the argument a non-null String, as it always has been for a real number, and it renders as nothing. I also considered not navigating at all when the number is missing. But the server said the complaint went through, and hiding that success from the user would be wrong. So the navigation stays unconditional for any status other than false, and only the text of the missing number changes.

While fixing this, I want the two outcomes pulled out of onChanged. A private static showFailure(fragment, message) does the flashbar. A private static openSuccess(fragment, response) does the navigation. A small requestIdOf(response) turns the response into the request-number text. After this, onChanged holds only the dispatch: cast, log, status check, and the Result.Error hand-off to fragment.showError, which stays as it is. The helpers take the fragment as a parameter rather than reading the field. That matches how onChanged already copies this.fragment into a local, and it keeps them free of state. The header comment, which describes the navigation "with the request number", needs to say that a missing number becomes empty text.

Behaviour for the failure path must not move. showFailure still returns early when getActivity() is null. It still maps a null message to "" and still fetches R.string.reload with the same checkNotNullExpressionValue label. It still calls FlashbarHelper.INSTANCE.showErrorFlashbar with activity, message and title in that order. The reorderings are that response.getMsg() is now read before getActivity() is checked, and that the title is fetched before the null message is replaced. Neither step has side effects that depend on the other, so that is harmless.

openSuccess keeps the same keys, "requestId" and "requestMessage", the same R.id.success_graph destination and the same navigateSafely call with null and 8 as the trailing arguments. The nav argument names are shared with the success graph, so they must not change. requestMessage still passes response.getMsg() unchanged, null included. That branch never substituted an empty string for the message, and I am not changing that here.

Here are two concrete cases. First, a response with status true, msg "Received" and a data block whose request number is 1042. Before, the bundle holds requestId "1042" and requestMessage "Received". After, requestIdOf returns String.valueOf(1042), which is "1042", so the bundle is identical. Second, a response with status true, msg "Received" and no data block. Before, requestId is "null". After, requestIdOf sees data == null, so num is null and it returns "". A status of null still navigates, because areEqual(null, false) is false. A status of false with msg null still shows an empty flashbar text.

Edge cases I keep as they are: a Success whose payload is not a ComplaintsResponse still fails the cast. A Success with a null payload still fails on getStatus(). Result types other than Success and Error are still ignored. Those are separate concerns from the request-number text. The unused noId local and the imports stay untouched. Every import is still used, and the helpers use Activity, Bundle, NavController, NavHostFragment, FlashbarHelper, NavigationHelper and ComplaintsResponseData.

A test should drive the observer with a fragment whose nav controller is a test double. It should assert the bundle's requestId for three responses: one with a numeric request number, which gives its decimal text; one with data present but a null number, which gives ""; and one with no data, which gives "". It should also check that requestMessage mirrors getMsg(). A second test should pin down that status false with the fragment detached shows no flashbar and does not navigate. A third should check that status false with an attached activity passes "" for a null message and the reload string as the title.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Result of the complaint submission. A success is logged, and then its status
  * decides the path. A status of false shows the server's message in an error flashbar. Any other
- * status navigates to the success graph with the request number and message. An error result is
+ * status navigates to the success graph with the request number and message; a response without a
+ * request number passes an empty request number rather than the text "null". An error result is
  * passed to the fragment's showError, and other Result types are ignored. The observer keeps the
  * fragment it was built with and reads that fragment's activity, strings and nav controller on
  * every change.
@@ -49,34 +50,9 @@
             // areEqual tolerates null, so only a status equal to false shows the error, and
             // anything else, null included, navigates.
             if (Intrinsics.areEqual(response.getStatus(), false)) {
-                final Activity activity = fragment.getActivity();
-                // Skipped when the fragment is no longer attached to an activity.
-                if (activity != null) {
-                    FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
-                    String message = response.getMsg();
-                    // A missing server message becomes an empty flashbar text.
-                    if (message == null) {
-                        message = "";
-                    }
-                    String title = fragment.getString(R.string.reload);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.reload)");
-                    flashbarHelper.showErrorFlashbar(activity, message, title);
-                }
+                showFailure(fragment, response.getMsg());
             } else {
-
-                Bundle bundle = new Bundle();
-                ComplaintsResponseData data = response.getData();
-                // With no data block the number is null, and String.valueOf then stores the text
-                // "null" under requestId, not an absent extra.
-                Object num = data == null ? null : data.getRequestNumber();
-
-                bundle.putString("requestId", String.valueOf(num));
-                bundle.putString("requestMessage", response.getMsg());
-
-                NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
-                NavController controller = NavHostFragment.findNavController(fragment);
-                // Goes to the success graph using the helper's home navigation options.
-                NavigationHelper.navigateSafely(navigationHelper, controller, R.id.success_graph, bundle, navigationHelper.getHomeOptions(), null, 8);
+                openSuccess(fragment, response);
             }
             return;
         }
@@ -85,4 +61,36 @@
             fragment.showError(((Result.Error) result).throwable);
         }
     }
+
+    // Shows the server's message in an error flashbar. Skipped when the fragment is no longer
+    // attached to an activity. A missing server message becomes an empty flashbar text.
+    private static void showFailure(ComplaintsFragment fragment, String message) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String title = fragment.getString(R.string.reload);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.reload)");
+        FlashbarHelper.INSTANCE.showErrorFlashbar(activity, message == null ? "" : message, title);
+    }
+
+    // Goes to the success graph with the request number and the server's message, using the
+    // helper's home navigation options.
+    private static void openSuccess(ComplaintsFragment fragment, ComplaintsResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("requestId", requestIdOf(response));
+        bundle.putString("requestMessage", response.getMsg());
+
+        NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavigationHelper.navigateSafely(navigationHelper, controller, R.id.success_graph, bundle, navigationHelper.getHomeOptions(), null, 8);
+    }
+
+    // The request number as text. With no data block or no number this is an empty string, so the
+    // success screen never receives the text "null" in place of a number.
+    private static String requestIdOf(ComplaintsResponse response) {
+        ComplaintsResponseData data = response.getData();
+        Object num = data == null ? null : data.getRequestNumber();
+        return num == null ? "" : String.valueOf(num);
+    }
 }
